The info sheet for a feed item puts the whole description on screen at once, however long it is. A wordy item can crowd out the picture and the create button, which are what people open the sheet for.

Show a long description as its first three lines with an ellipsis, and let a tap on it switch between that short form and the full text. A sheet the system recreates, for example after a rotation, should come back in whichever form the reader left it. Short descriptions should look as they do now.

When the sheet fills its views, it hands feedItem.getDescription() straight to descriptionView and moves on to the button label. Nothing in that code limits how many lines the text may take, and no tap handler is attached to the description; the only listener wired in setupViews belongs to createButton. So the height of the description depends entirely on what the item's author wrote, unless the layout happens to cap it, which still has to be checked. In a bottom sheet, vertical space is scarce, and every extra line of prose is space the image and the button do not get.

I want the sheet to open in a compact form and give the rest on request. Two states are enough, so a single boolean field on the fragment holds whether the description is expanded, starting at false. A small helper turns that boolean into view settings: three lines and an ellipsis at the end when collapsed, no practical line limit and no ellipsis when expanded. Both the initial fill and the tap go through the helper, so the two forms are defined in one place and cannot drift apart.

The obvious alternative is to shorten the string before calling setText. I reject it because a character count says little about how many lines a text occupies: that depends on screen width, font size and line breaks in the description itself. It would also mean keeping the full text somewhere else and swapping it back in. Letting TextView do the truncation keeps the complete description in the view and adapts to the width. A separate "more" button would be easier to discover, but it needs a layout change and a new label, and the ellipsis already hints that there is more to read.

Take a description that wraps to ten lines. Today all ten are requested from the moment the sheet opens. With the limit in place the sheet opens on three lines ending in an ellipsis, a tap brings back all ten, and a second tap returns to three. A description that wraps to two lines gives two lines both today and afterwards, since the limit is a maximum and not a fixed height; a tap on it flips the boolean but changes nothing the reader can see. I accept that harmless no-op, because working out whether the text overflows requires waiting for layout.

Recreation needs separate care. The fragment already reads its item back from the arguments in onCreate, but the expanded state is not part of the item and does not belong in the arguments, which describe what to show and not how the reader is viewing it. I write the boolean into the saved state and read it in onCreate when a saved bundle exists. That happens before the views are filled, so the first pass through the helper already sees the restored value. On a fresh open the bundle is null and the field keeps its false default.

Order matters in one small way: the helper touches descriptionView, so it must run only after the view lookup. The existing comment in setupViews already promises that populateViews comes after every lookup, and calling the helper right after the description text is set respects that.

Callers do not need to change. The sheet is built from an item through the same constructor, both by the feed adapter and by the editor screens test, and neither has to pass anything new. What they will notice is the shorter description on opening, which is the point. The description also becomes clickable, so accessibility services will probably announce it as something that can be activated, which suits its new role.

A test should show the sheet and check that the description's maximum is three lines with end ellipsis, that one click lifts the limit and clears the ellipsis, and that a second click restores both. It should then expand the text, recreate the activity and confirm that the new sheet is still expanded. It is also worth asserting that the view's text equals the full description in the collapsed form, since that pins down that nothing is cut from the string itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      */
     ArrayList<TextHolder> textHolders = new ArrayList<>();
     private FeedItem feedItem;
+    /**
+     * How many lines of the description are shown until it is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * True while the description is shown in full; saved so a recreated sheet keeps the same form.
+     */
+    private boolean descriptionExpanded;
     /**
      * Used by the system to recreate the sheet; onCreate reads the item back from the arguments.
      */
@@ -97,6 +107,10 @@
         // description, button and image views.
         populateViews();
         createButton.setOnClickListener(view -> showCreateOptions(feedItem));
+        descriptionView.setOnClickListener(view -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLimit();
+        });
 
     }
 
@@ -140,11 +154,25 @@
         dismiss();
         dialog.dismiss();
     }
+    /**
+     * Shows the description in full or cut to its first lines, as descriptionExpanded says. The
+     * view always holds the whole text; only the number of visible lines changes.
+     */
+    private void applyDescriptionLimit(){
+        if(descriptionExpanded){
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }else{
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     private void populateViews(){
         items = new ArrayList<>();
         items.add(feedItem);
         titleView.setText(feedItem.getTitle());
         descriptionView.setText(feedItem.getDescription());
+        applyDescriptionLimit();
         createButton.setText("CREATE A MEME USING "+feedItem.getTitle());
         // A null link hides the whole image area, and any non-null link goes to bindImages.
         if(feedItem.getImageLink()!=null){
@@ -193,7 +221,15 @@
         // Arguments must be present here; the one-argument constructor stores them, and the system
         // restores them when it recreates the sheet.
         feedItem = (FeedItem) getArguments().getSerializable("feedItem");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
